When the action highlight color comes out identical to the action background, highlighted actions look no different from the others, and nothing says why. The application log should carry a warning naming the color setting and the clashing value, with every color left as it is.

ACTION_BACKGROUND_HIGHLIGHT is read from the key ODCEditor.colors.action.selected.bg, with ACTION_BACKGROUND.brighter() as its default. Two situations make it useless without a sound. Someone can set the key to the very color of the action background, or the derived default can fail to move, because brighter() scales each channel and clamps it at 255. ACTION_BACKGROUND_ACTIVE takes this field as its own default, so the active color can inherit the same clash.

Take an action background of (255,0,0) with the key unset. brighter() leaves red at 255 and the zero channels at zero, so the highlight is again (255,0,0), and today that passes silently. With the check, the field still holds (255,0,0), but a warning names the key and the color. With (0,128,0) the highlight becomes (0,182,0), which differs, so nothing is logged either before or after.

I could pick a different default when the two colors match, but that changes what the editor paints and would override a deliberate setting. Reporting is enough. An interface has no static initializer block, so the check has to run inside the field's own initializer; a small nested class that returns the highlight it is given does that without disturbing the declaration order. It reads none of the interface's color fields, so it adds no initialization cycle. The field is computed once, so the warning appears at most once per load of the interface. java.util.logging suffices and needs only an import.

The comparison is exact equality, alpha included. A black background brightens to (3,3,3), which is hardly visible yet not equal, so it goes unreported; a contrast threshold would be a guess I prefer not to make. Calling equals on the background also tolerates a null highlight, and the background itself is already dereferenced by brighter(). A test should call the check directly with equal and with different colors, assert that the same highlight object comes back each time, and expect one warning containing the key only in the equal case.

@@ -14,8 +14,23 @@
 import com.garravan.keplast.odc.utils.Colors;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 public interface IColors {
+
+	/**
+	 * Logs a warning when a highlight color equals the background it should stand out from. The
+	 * highlight is always returned unchanged.
+	 */
+	final class HighlightCheck {
+		static Color warnIfSame(String key, Color highlight, Color background) {
+			if (background.equals(highlight)) {
+				Logger.getLogger(IColors.class.getName()).warning("Highlight color " + key
+						+ " is the same as its background and will not be visible: " + background);
+			}
+			return highlight;
+		}
+	}
 
 	/**
 	 * Base palette of six keyed colors whose defaults come from IPlastColors; most later defaults
@@ -132,8 +147,9 @@
 	 * so this must stay after that field. ACTION_BACKGROUND_ACTIVE then passes this field as its
 	 * own default.
 	 */
-	Color ACTION_BACKGROUND_HIGHLIGHT = KePlastUI
-			.getColorProperty("ODCEditor.colors.action.selected.bg", ACTION_BACKGROUND.brighter());
+	Color ACTION_BACKGROUND_HIGHLIGHT = HighlightCheck.warnIfSame("ODCEditor.colors.action.selected.bg",
+			KePlastUI.getColorProperty("ODCEditor.colors.action.selected.bg", ACTION_BACKGROUND.brighter()),
+			ACTION_BACKGROUND);
 
 	Color ACTION_BACKGROUND_ACTIVE = KePlastUI
 			.getColorProperty("ODCEditor.colors.action.active.bg", ACTION_BACKGROUND_HIGHLIGHT);
